Code that receives an encoded sequence often only needs to know whether it carries any events, how many, or which one came last. Today the only access is the whole event list, so each caller repeats that bookkeeping. The sequence should answer these questions directly.

The class pairs a `CardPhase` header with a `List<CardEvent2>` of items. Callers get at the events only through `getItems()`, which hands back the stored list. Any caller that wants to know whether events are present, how many there are, or which is the newest has to take that list and work on it. The last of these is the most error-prone, since it needs the size-minus-one index and an empty check. These questions are about the sequence this class represents, so the class itself should answer them.

I want to keep `getItems()` exactly as it is, because existing flows probably rely on it. I also do not want to change the constructor or how the list is stored. A defensive copy or an unmodifiable wrapper would change what `getItems()` returns. Instead I will add three small read-only queries beside the existing getters. `getItemCount()` returns the list size. `hasItems()` reports whether the list has any events. `getLatestItem()` returns the last element, or null when the list is empty. I treat the last element as the latest because `toString()` walks the items in list order, so the list is probably kept oldest-first. I place the count and presence checks after `getItems()` and the latest-item query after `getHeader()`, to sit with the existing accessors.

The edge case is the empty list. Here `getLatestItem()` must return null rather than call `get(-1)`, which would throw `IndexOutOfBoundsException`, and `hasItems()` returns false. None of the queries alter the list, the header, or the static state that the other methods use. `toString()` and the callers that build the sequence and pass it to `ResponseResolver` keep working unchanged.

Take a sequence built with two events A then B. Today a caller must write `getItems().get(getItems().size() - 1)` to get B. With the new queries, `getItemCount()` gives 2, `hasItems()` gives true and `getLatestItem()` gives B. For a sequence built with an empty list, the hand-written index lookup throws. The new queries give 0, false and null. A test should pin down both cases and check that `getItems()` still returns the same list instance.

@@ -35,6 +35,16 @@
         }
     }
 
+    // Number of events carried alongside the header.
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    // Whether the sequence carries at least one event.
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     public CardPhase getHeader() {
         int i = counter + 59;
         ID = i % 128;
@@ -46,6 +56,15 @@
             return cardPhase;
         }
         throw null;
+    }
+
+    // Most recent event in the sequence, or null when no event has been recorded.
+    public CardEvent2 getLatestItem() {
+        List<CardEvent2> list = this.items;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
